The only record of who crafted a tool, weapon or armor piece is the gold lore line. That line is decoration: its prefix and suffix are random, or absent, and it holds a display name that changes when the player renames. The rest of the plugin cannot reliably tell who made an item without parsing that text. Crafted items should carry the crafter's identity in a machine-readable form on the item itself, next to the visible signature, and the plugin should be able to read it back. The lore line and which items get signed stay exactly as they are.

Today `onCraftItem` casts the clicker to a `Player` and takes the current result item. It rolls a style from `getSignatureStyle` and, if the item passes `isToolWeaponOrArmor` and has meta, appends one gold line to the lore: the style's prefix, `player.getName()` and the suffix. That string is the only trace of the crafter. The class also keeps the `JavaPlugin` passed to its constructor in a `plugin` field, but nothing in the class uses it.

The weakness is that the signature is built for people to read, not for code. Suppose another feature wants to reward the maker of a weapon or show who forged an item. It would have to find the right lore line and strip one of thirteen prefix/suffix pairs, or none at all, since the fallback gives a bare name. Then it would have to map a display name back to a player. Display names change, other lore lines may sit around the signature, and any plugin or anvil interaction that rewrites lore breaks the link. What is missing is a stable, structured record, written at the same moment as the visible line.

Bukkit's persistent data container on `ItemMeta` fits this well. It stores typed values under a `NamespacedKey`, travels with the item, and is not shown to the player. Creating a `NamespacedKey` needs a plugin instance, which the constructor already receives as its parameter. I will build two keys once in the constructor, `crafter_id` and `crafter_name`, and keep them in final fields so each craft event does not allocate new ones. Both are namespaced under this plugin, so they cannot collide with keys from other plugins. The persistent data API arrived with the same game generation that added the crossbow and trident, which `isToolWeaponOrArmor` already checks for, so the server this runs on probably supports it.

I considered parsing the lore line back on demand instead. The code itself shows why that is fragile: the style list has entries like "_/ " and " \\_" and "\\_ " and " _/" that mirror each other. The bare-name fallback has no delimiters at all, and a player name could in principle end up next to other gold lore. A parser would have to know every style and would still not survive a rename. Writing the data explicitly is simpler and exact.

For the values I store the UUID as a string rather than splitting it into two longs. `PersistentDataType.STRING` is the simplest type, and the value stays readable if someone inspects item data. Alongside it I store the name the player had at craft time. The UUID is the identity; the name is a snapshot that matches what the lore line says, so a feature can show it without a name lookup. Both are set in the same block that appends the lore, after `meta.setLore(lore)` and before `result.setItemMeta(meta)`. That way the single write-back carries both the lore change and the data, and the existing comment about setting the meta back is widened to mention the data too.

Placing the writes inside the existing branch means data is recorded under exactly the same conditions as the visible signature. The result must be non-null, pass `isToolWeaponOrArmor`, and have non-null meta. A bowl, for instance, still fails the check, gets no lore and gets no data. The style roll still happens first and still uses up random draws on every craft, as the comment above it says. I leave that order alone, since changing it would change which styles players see.

To read the data back, I add two public methods on the class: one returns the crafter's `UUID` and one returns the stored name. Both go through a small private helper. The helper returns null for a null item or an item whose `getItemMeta()` is null, and otherwise returns whatever string sits under the given key, which is null when the key is absent. The UUID method converts the string with `UUID.fromString` and catches `IllegalArgumentException`, returning null. A value that another tool or hand edit has mangled then reads as "unsigned" rather than crashing the caller. These are instance methods because the keys belong to this instance. `HardPlus` creates `WeaponSigs` inline while registering it, so a future caller would probably need to keep that instance, or build a key with the same plugin and name.

Edge cases. Items signed before this change have only the lore line and no data, so both readers return null for them. That is the honest answer, and I will not try to backfill from lore for the parsing reasons above. Items crafted when the style roll falls through to the empty prefix and suffix still get full data, because the data does not depend on the style. An item whose lore was later edited or cleared keeps its data, since lore and persistent data are separate parts of the meta. If a player changes their name, the UUID still identifies them, while the name value, like the lore line, keeps the old name.

A concrete case: a player named Steve crafts an iron sword, and the roll lands on the "[ " / " ]" style. Today the sword ends up with a gold lore line reading "[ Steve ]" and nothing else. With the new lines it gets the same gold "[ Steve ]" line, plus `crafter_id` set to Steve's UUID as a string and `crafter_name` set to "Steve". Reading the sword back gives that UUID and "Steve". If Steve crafts a bowl instead, both today and afterwards the bowl is untouched, and reading it gives null for both.

Nothing a current caller sees changes. The constructor signature is the same, so `new WeaponSigs(this)` in `HardPlus` compiles and registers as before. The lore text, its colour and its position as the last line are untouched, as are `getSignatureStyle` and `isToolWeaponOrArmor`. The additions are the new stored keys on newly crafted items and the two public readers. The file needs imports for `UUID`, `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType`, and the header comment gets a sentence about the stored data so it does not describe only the lore line.

A test should pin down several things. Crafting a matching item with meta writes both keys with the player's UUID string and name, and leaves the lore line unchanged. Crafting a non-matching item writes neither. The UUID reader returns null for a null item, an item without meta, an unsigned item, and an item whose stored id is not a valid UUID. For a signed item, the name reader returns the exact name used in the lore line.

@@ -2,21 +2,26 @@
  * Signs crafted tools, weapons and armor with the crafter's name. On each craft event, onCraftItem
  * rolls a decoration from getSignatureStyle and checks the result with isToolWeaponOrArmor. It
  * then appends one gold lore line made of the decoration's prefix, the player's name and its
- * suffix.
+ * suffix. It also stores the crafter's UUID and name in the item's persistent data, so other code
+ * can tell who made the item without reading the lore.
  */
 package org.main.hardplus;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WeaponSigs implements Listener{
@@ -25,8 +30,15 @@
 
     Random random = new Random();
 
+    // Keys for the crafter data stored next to the visible signature. Both are namespaced under
+    // this plugin, so they cannot collide with data written by other plugins.
+    private final NamespacedKey crafterIdKey;
+    private final NamespacedKey crafterNameKey;
+
     public WeaponSigs(JavaPlugin plugin) {
         this.plugin = plugin;
+        this.crafterIdKey = new NamespacedKey(plugin, "crafter_id");
+        this.crafterNameKey = new NamespacedKey(plugin, "crafter_name");
     }
 
     @EventHandler
@@ -54,9 +66,51 @@
             // in gold.
             lore.add(ChatColor.GOLD + signatureStyle[0] + player.getName() + signatureStyle[1]);
             meta.setLore(lore);
-            // The meta is set back on the item so the lore change takes effect.
+
+            // The lore line is only for show and depends on the rolled style, so the crafter is also
+            // recorded in a form other code can read reliably: the UUID survives name changes, and
+            // the name is the one the player had when the item was made.
+            PersistentDataContainer data = meta.getPersistentDataContainer();
+            data.set(crafterIdKey, PersistentDataType.STRING, player.getUniqueId().toString());
+            data.set(crafterNameKey, PersistentDataType.STRING, player.getName());
+            // The meta is set back on the item so the lore and data changes take effect.
             result.setItemMeta(meta);
         }
+    }
+
+    /**
+     * Returns the UUID of the player who crafted the item, or null when the item is null, has no
+     * meta, was never signed, or holds a value that is not a valid UUID.
+     */
+    public UUID getCrafterId(ItemStack item) {
+        String id = readCrafterData(item, crafterIdKey);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name the crafter had at the time of crafting, or null when the item was never
+     * signed. Use getCrafterId to identify the player, since names can change.
+     */
+    public String getCrafterName(ItemStack item) {
+        return readCrafterData(item, crafterNameKey);
+    }
+
+    private String readCrafterData(ItemStack item, NamespacedKey key) {
+        if (item == null) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
     }
 
     /**
